The onboarding picker cards for themes, wallpapers and the "no wallpaper" choice show which card is chosen only by a small mark in the corner. Nothing tells a screen reader about it: a chosen card and an unchosen one are announced alike, and a theme card has no spoken label at all. Someone using TalkBack therefore cannot tell what they have picked. Every picker card should report whether it is selected, and theme cards should also be announced by a readable form of the theme's name. Appearance and tap behaviour must stay as they are.

The three picker cards, `DefaultOnboardingThemeItem`, `OnboardingEmptyWallpaper` and `OnboardingWallpaperPickerItem`, each take a `selected` parameter, but none of them gives it to the `Surface` that forms the card. They all call the overload that takes only `onClick`, which makes the card clickable and says nothing about selection. In the theme card, the comment after the preview says that the selection mark is always laid out and only its alpha changes. So the state reaches the screen as opacity, and opacity is not something an accessibility service can read.

The consequence is easy to follow with two values. With `selected = true` and with `selected = false`, the semantics node of the card is identical today: a click action, plus whatever text or descriptions its children contribute. TalkBack has no basis for saying "selected" in one case and "not selected" in the other. A sighted user sees the mark appear after a tap, while a TalkBack user gets no confirmation that the tap did anything.

Material 3 already has an answer for this in another `Surface` overload, which takes `selected` next to `onClick`. It builds on `Modifier.selectable` rather than a plain clickable, so it publishes the selected property in the semantics and handles taps in the same way. Shape, color, shadow elevation and border are all parameters of that overload too, so the card can be drawn with the same values as before.

I could instead keep the present overload and add a `semantics` modifier that sets the selected property by hand. That would work, but it leaves the click handling and the state as two separate things that have to be kept in step on each card. The overload ties them together, and it is the component meant for this situation. Another possibility is a content description on the mark itself, but the mark stays in the layout at alpha 0, so the description would need its own condition and would still be a label rather than a state.

The same omission occurs three times because the surface setup is written out three times. Each copy has the top padding, `fillMaxHeight`, the 0.6 aspect ratio and the detail of a 1dp outline border. I prefer to put that frame into one private composable, `OnboardingCardSurface`, where `selected` is a required parameter with no default. A new card built on it then cannot forget the state, because the call does not compile without it. The inner `Box` and the contents of each card stay where they are, which keeps the change limited to the frame.

The cards are not quite identical, so the shared frame needs a few parameters. The theme card takes its shape, border and elevation from its caller, and it uses `elevation` both as top padding and as shadow elevation. The wallpaper card uses 5dp for both. The empty card has 5dp of top padding but passes no shadow elevation, and it is filled with `Color.LightGray`. I therefore keep `topPadding` and `shadowElevation` as separate parameters, with defaults of 5dp and 0dp, so that the empty card does not gain a shadow by accident.

The fill color needs some care. The theme and wallpaper cards pass no color today, so they get the default of `Surface`, which is `MaterialTheme.colorScheme.surface`. Once the frame has a `color` parameter, its default has to be that same value. Using `AppTheme.colors.surface` would look tidier beside the other `AppTheme` references, but I would have to check that both resolve to the same color, and there is no reason to take that risk here. This is why `MaterialTheme` has to be imported.

The border rule of the theme card moves into the frame as it stands: a null border becomes `BorderStroke(1.dp, AppTheme.colors.outline)`, and any other border is used as given. The other two cards already hard-code that same outline, so they can simply leave the parameter out. A caller that passes a thicker border to the theme card still gets it.

Reporting the state is only half useful if the listener does not know which card is meant. The empty card contains a `Text`, and the wallpaper card's image has `item.displayName` as its content description, so both have something to announce. The theme card only passes `theme` and a `fillMaxSize` modifier to `ThemeOnboardingPreview` and attaches no description of its own, and its mark has a null one. With the state alone, TalkBack would say that something unlabelled is selected.

For the label I use `theme.name`. It is probably an identifier rather than display text, so I replace hyphens and underscores with spaces before using it. A theme named "calm-sea" is then announced as "calm sea", where today the card offers no label. The name is presumably not translated, which is a limit of the data available here, but it still tells the cards apart. The description goes on the preview's modifier, inside the surface, and the selectable surface merges it into the node of the card.

Taking "calm-sea" with `selected = true` and an elevation of 5dp as the full example, the present card yields a clickable node without label or state. The new card yields one node with the description "calm sea", a selected state of true and the same click action. The drawn result uses the same 5dp padding, 5dp shadow, shape and border in both cases, because those values only pass through one more function.

I considered setting `Role.RadioButton` as well, since the mark's drawable is `radio_button_selected`. However, Compose treats a selected radio button as no longer clickable for accessibility services. If any caller lets a second tap clear the choice, TalkBack users would lose that action, and I would have to check every screen before ruling it out. Without the role, the selected state is still announced, and `onClick` still runs when an already selected card is tapped. I note that in a comment on the frame, because the behaviour of a repeated tap is easy to misjudge.

The public signatures do not change: each card keeps its parameters, their order and their defaults, so existing calls compile as before. The new composable is private to this file. The summary at the top of the file describes the selection mark as something shown or hidden by alpha, which would be an incomplete account of how selection is conveyed, so it should mention accessibility too.

A Compose UI test should pin down the semantics for all three cards. Each card is composed once with `selected = true` and once with `selected = false`, and the clickable node is checked with `assertIsSelected` and `assertIsNotSelected`. For the theme card, a theme named "calm-sea" should be found by the content description "calm sea". One more case should click a card that is already selected and expect `onClick` to be called, since that is the behaviour most likely to be lost if someone adds a role or a guard later.

@@ -6,7 +6,8 @@
  * optional color overlay on top. The text composables build one TextStyle from the theme's color,
  * size, shadow, stroke and alignment helpers and remember it keyed on the theme, so it is rebuilt
  * only when the theme changes. The picker cards share one geometry: full height, a 0.6 aspect
- * ratio, an outline border and a top-right selection mark shown or hidden by alpha.
+ * ratio, an outline border and a top-right selection mark shown or hidden by alpha. Their
+ * selected state is also exposed to accessibility services.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +55,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -535,22 +539,25 @@
     elevation: Dp = 5.dp,
     onClick: () -> Unit,
 ) {
-    Surface(
+    // The card shows no text, so a readable form of the theme's name is its spoken label, e.g.
+    // "calm-sea" is announced as "calm sea".
+    val spokenName = theme.name.replace('-', ' ').replace('_', ' ')
+    OnboardingCardSurface(
+        selected = selected,
         onClick = onClick,
-        modifier = Modifier
-            .padding(top = elevation)
-            .fillMaxHeight()
-            .aspectRatio(0.6f),
         shape = shape,
+        border = border,
+        topPadding = elevation,
         shadowElevation = elevation,
-        border = border ?: BorderStroke(1.dp, AppTheme.colors.outline),
     ) {
         Box(
             contentAlignment = Alignment.Center
         ) {
             ThemeOnboardingPreview(
                 theme = theme,
-                Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics { contentDescription = spokenName },
             )
             // The selection mark is always laid out and only its alpha changes, so selecting a
             // card never shifts its layout.
@@ -625,6 +632,41 @@
 }
 
 
+/**
+ * Frame shared by the onboarding picker cards: full height, a 0.6 aspect ratio and, when border is
+ * null, a 1dp outline. The selected state is part of the surface's semantics, so accessibility
+ * services can announce what the selection mark only shows visually.
+ */
+@Composable
+private fun OnboardingCardSurface(
+    selected: Boolean,
+    onClick: () -> Unit,
+    shape: Shape = AppTheme.shapes.medium,
+    color: Color = MaterialTheme.colorScheme.surface,
+    border: BorderStroke? = null,
+    topPadding: Dp = 5.dp,
+    shadowElevation: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    // onClick also runs for a card that is already selected, so the caller decides what a repeated
+    // tap means. No radio button role is set, because it would take that action away from
+    // accessibility services.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxHeight()
+            .aspectRatio(0.6f),
+        shape = shape,
+        color = color,
+        shadowElevation = shadowElevation,
+        border = border ?: BorderStroke(1.dp, AppTheme.colors.outline),
+        content = content,
+    )
+}
+
+
 @Composable
 fun OnboardingEmptyWallpaper(
     selected: Boolean,
@@ -632,15 +674,10 @@
 ) {
     // "No wallpaper" card with the same geometry and selection mark as the theme cards, on a light
     // gray fill.
-    Surface(
+    OnboardingCardSurface(
+        selected = selected,
         onClick = onClick,
-        modifier = Modifier
-            .padding(top = 5.dp)
-            .fillMaxHeight()
-            .aspectRatio(0.6f),
-        shape = AppTheme.shapes.medium,
         color = Color.LightGray,
-        border = BorderStroke(1.dp, AppTheme.colors.outline),
     ) {
         Box(
             contentAlignment = Alignment.Center
@@ -672,15 +709,10 @@
     // The average color fills the card behind the cover, so it shows while Glide loads and
     // crossfades the image.
     val averageColor = item.averageColor.toColorSpec().toColor(context)
-    Surface(
+    OnboardingCardSurface(
+        selected = selected,
         onClick = onClick,
-        modifier = Modifier
-            .padding(top = 5.dp)
-            .fillMaxHeight()
-            .aspectRatio(0.6f),
-        shape = AppTheme.shapes.medium,
         shadowElevation = 5.dp,
-        border = BorderStroke(1.dp, AppTheme.colors.outline),
     ) {
         Box(
             contentAlignment = Alignment.Center
